Lounge bookings without a usable end time currently get no proper calendar entry, even when the start time is fine. A lounge with a valid start but a missing or malformed end should still get a one-hour event that begins at the start time.

`addCalendar` only checks `beginTime` with `CtsDateUtil.isLegalDateStr`. After that check it parses `endTime` in the city's time zone, adds one hour and hands both millisecond values to `addCalendarEvent`. If `endTime` is empty or malformed, it still goes straight into `CtsDateUtil.getCalendarByDateTimeStr`, and the result is immediately used through `endTime1.add`. The parser probably returns null or some meaningless calendar for such input. So a lounge with a good start but no end either fails when the user taps "add to calendar" or produces a nonsense event. Lounge visits often have an entry time but no fixed exit, so this is a real gap in what the card offers.

The method already treats an end time as the lounge's closing point plus one extra hour. The natural fallback is to treat a missing end as equal to the start. The same extra hour then applies, and the user gets a one-hour block starting at entry. I prefer this to skipping the event, which would drop a booking the user asked to save. I also prefer it to inventing a fixed duration separate from the existing one-hour padding. I put the choice in a small private helper so that `addCalendar` keeps its current shape. The helper returns a parsed calendar when `endTime` passes `isLegalDateStr`, and otherwise returns a clone of the start calendar. The clone matters: `add(Calendar.HOUR, 1)` mutates its receiver, and sharing the start instance would shift the event's start too.

Legal end times keep exactly today's behaviour. An end of 18:00 still gives an event ending at 19:00, and both times are still read in the city time zone. The comment above the block has to mention the new fallback. A test should pin three things: a legal start with a legal end still ends one hour after the end, a legal start with an empty `endTime` ends exactly one hour after the start, and the start millis are unchanged in the fallback case.

For example, take a start of 14:00 with an empty end. Today that probably crashes or gives garbage. With the fallback it becomes an event from 14:00 to 15:00. A start of 14:00 with an end of 18:00 gives 14:00 to 19:00, both now and afterwards.

@@ -55,12 +55,13 @@
         String endTime = cardModel.airportLoungeCardModel.endTime;
         // Nothing is added unless beginTime passes isLegalDateStr. Both times are read in the
         // city's time zone, and the end gets one extra hour, so an end of 18:00 gives an event
-        // ending at 19:00.
+        // ending at 19:00. A missing or illegal endTime counts as the start time, so a start of
+        // 14:00 with no end gives an event ending at 15:00.
         if (CtsDateUtil.isLegalDateStr(startTime)) {
             TimeZone timeZone = CtsDateUtil.makeTimeZone(cardModel.airportLoungeCardModel.cityTimeZone);
             Calendar startTime1 = CtsDateUtil.getCalendarByDateTimeStr(timeZone, startTime);
 
-            Calendar endTime1 = CtsDateUtil.getCalendarByDateTimeStr(timeZone, endTime);
+            Calendar endTime1 = getEndCalendar(timeZone, endTime, startTime1);
             endTime1.add(Calendar.HOUR, 1);
             addCalendarEvent(cardModel.airportLoungeCardModel.loungeName, startTime1.getTimeInMillis(), endTime1.getTimeInMillis());
         }
@@ -85,4 +86,15 @@
     public void logNavigation() {
         CtsActionLogUtil.logCode("c_airport_lounge_card_map_navigate");
     }
+
+    /**
+     * Returns the calendar for the end of the lounge visit. When endTime is not a legal date
+     * string, a copy of the start calendar is returned, so the event still spans the extra hour.
+     */
+    private Calendar getEndCalendar(TimeZone timeZone, String endTime, Calendar startCalendar) {
+        if (CtsDateUtil.isLegalDateStr(endTime)) {
+            return CtsDateUtil.getCalendarByDateTimeStr(timeZone, endTime);
+        }
+        return (Calendar) startCalendar.clone();
+    }
 }
